When the feedback form is rejected, the user only gets a short toast such as the invalid phone number or too-long content message. The cursor stays wherever it was, so on a small screen the user has to work out which of the three fields is meant, scroll to it and tap it before they can fix anything. Each validation failure should also move the focus to the field at fault, with the cursor at the end of its text and the keyboard up. The toasts, the order of the checks and what gets sent must not change.

The click listener trims the three inputs and stores them on the activity. It then runs its checks in a fixed order: empty content, empty mobile number, a mobile number that fails RegexValidator.isValidPhone, a non-empty QQ value that is not numeric, and content longer than activity.maxLength. Each failing check calls FeedBackActivity.showToast with a string resource and returns. The network check comes last and uses the same pattern. Nothing in any branch touches the input fields. After a rejection the focus stays where it was, which is most likely the last field the user typed in, or nothing at all once the commit button has been tapped in touch mode.

Every one of the five input checks knows which field caused the failure. Empty or too-long content belongs to contentEdit, the two phone checks belong to mobileEdit, and the QQ check belongs to qqEdit. So the missing behaviour is not a matter of detection. The listener just never acts on that knowledge. The network failure is different: no field can fix it, so it keeps its plain toast and gets no focus change.

To avoid writing the same three steps five times, I'll add one private helper in the listener. It takes the field and the string resource id, shows the toast exactly as today by resolving the id through activity.getResources().getString and passing the result to FeedBackActivity.showToast, and then moves the focus. Each of the five input branches becomes a single call followed by the existing return. The early-return structure and the order of the checks stay as they are, so the first failing check still decides which message appears, and nothing after it runs.

An inline error through setError on the field is another option, but it would put a second copy of the toast text on screen. Its indicator would also stay until the user edits the field. The task is only about getting the user to the right place, so focus, cursor and keyboard are enough, and the visible messages stay exactly as they are.

The helper takes a plain View rather than a specific widget type. That way it does not depend on how the activity declares contentEdit, mobileEdit and qqEdit. Putting the cursor at the end needs setSelection, so I cast only after an instanceof EditText check. The cursor goes to getText().length() of the live field, not the trimmed copy, because the selection has to index into the text that is actually in the widget. For the too-long case that puts the cursor at the very end, which is where the user most likely wants to start cutting.

The keyboard comes from InputMethodManager, which I get from activity.getSystemService with Context.INPUT_METHOD_SERVICE, using showSoftInput with SHOW_IMPLICIT. I only do this when requestFocus returns true. A field that cannot take focus, for example one that is disabled, then gets neither a cursor change nor a keyboard. The result of getSystemService is null-checked because the platform allows it to be null. This needs three new imports: android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.EditText. The header comment says the first failure shows a toast and returns, so it needs one more clause about the focus move and the exception for the offline case.

Here is one example. With content "hello" and mobile "12345", and assuming isValidPhone rejects that, today the user sees the feedback_mobile_invalid toast and the focus stays put. With the change the same toast appears, mobileEdit gains focus, the cursor sits after the "5", and the keyboard is requested. Here is another. With content, a valid mobile number and QQ "12a4", today there is only the feedback_qq_invalid toast. Afterwards qqEdit is focused with the cursor at position 4. In both cases feedbackAsync is not called and loadingDialog is not shown, just as now. A valid form takes the same path as before, so contentText, mobileText and qqText reach feedbackAsync unchanged.

Callers only construct the listener with the activity and register it on the commit button. The constructor and the public onClick stay the same, so that registration still compiles and behaves as before.

A test should fill the form so that each input check fails in turn. For each case it should assert that the expected string resource is toasted and that the matching field is focused with its selection at the end of its text. A separate offline case with valid input should assert that only the feedback_commit_fail toast appears and the focus does not move.

@@ -1,11 +1,16 @@
 /*
  * Validates the feedback form on click and, when every check passes, sends it through
  * DeviceController.feedbackAsync. Checks run in a fixed order; the first failure shows a toast and
- * returns, so nothing is sent and no dialog appears.
+ * returns, so nothing is sent and no dialog appears. An input failure also moves the focus to the
+ * field that has to be corrected, with the cursor at the end of its text and the soft keyboard
+ * requested; the offline failure only shows its toast.
  */
 package com.syrovan.more;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.syrovan.client.R;
 import com.syrovan.home2.DeviceController;
@@ -28,37 +33,32 @@
 
 		// 意见反馈内容为空时，提示用户“请输入意见内容”
 		if (activity.contentText.equals("")) {
-			FeedBackActivity.showToast(activity,
-					activity.getResources().getString(R.string.feedback_content_hint));
+			rejectInput(activity.contentEdit, R.string.feedback_content_hint);
 			return;
 		}
 
 		// 意见手机号为空时，提示用户“填写手机号码”
 		if (activity.mobileText.equals("")) {
-			FeedBackActivity.showToast(activity,
-					activity.getResources().getString(R.string.feedback_hint_mobile));
+			rejectInput(activity.mobileEdit, R.string.feedback_hint_mobile);
 			return;
 		}
 
 		// 判断用户输入的手机号是否合法
 		if (!RegexValidator.isValidPhone(activity.mobileText)) {
-			FeedBackActivity.showToast(activity,
-					activity.getResources().getString(R.string.feedback_mobile_invalid));
+			rejectInput(activity.mobileEdit, R.string.feedback_mobile_invalid);
 			return;
 		}
 
 		// 判断用户输入QQ号是否合法
 		if ((!activity.qqText.equals("") && !RegexValidator
 				.isNumeric(activity.qqText))) {
-			FeedBackActivity.showToast(activity,
-					activity.getResources().getString(R.string.feedback_qq_invalid));
+			rejectInput(activity.qqEdit, R.string.feedback_qq_invalid);
 			return;
 		}
 
 		// 意见反馈内容超长时，提示报错
 		if (activity.contentEdit.length() > activity.maxLength) {
-			FeedBackActivity.showToast(activity,
-					activity.getResources().getString(R.string.feedback_content_too_much));
+			rejectInput(activity.contentEdit, R.string.feedback_content_too_much);
 			return;
 		}
 
@@ -76,4 +76,24 @@
 		activity.loadingDialog.show();
 	}
 
+	/**
+	 * Shows the given message and moves the focus to the field the user has to correct, placing the
+	 * cursor at the end of its text and asking for the soft keyboard.
+	 */
+	private void rejectInput(View field, int messageId) {
+		FeedBackActivity.showToast(activity,
+				activity.getResources().getString(messageId));
+		if (field.requestFocus()) {
+			if (field instanceof EditText) {
+				EditText edit = (EditText) field;
+				edit.setSelection(edit.getText().length());
+			}
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
 }
